The checks on jiSuan use only age 30, for both the male and the female input. So the age-dependent parts of the figures are never tested against a different age: body fat, basal metabolism and body age. A formula that treated those terms as fixed amounts would still pass. Add hand-worked cases at other ages, one male and one female, so the age terms are actually pinned down.

The existing test feeds jiSuan one male input (30 y, 175 cm, 70 kg) and one female input (30 y, 165 cm, 60 kg). It compares each computed figure's display string with figures worked out by hand in the comments. Those comments show the calculation. Body fat is 1.2·BMI plus an age term of 6.9, minus 10.8 for men, minus 5.4. Basal metabolism is 10·weight plus 6.25·height minus 150, then plus 5 or minus 161 by sex. Body age is age plus body fat minus 15 or 25. The 6.9 and the 150 are probably 0.23·age and 5·age. Because both inputs use age 30, a version of jiSuan that hard-coded those constants would give exactly the same strings. The age terms are therefore effectively untested.

I want a separate test method with two more inputs at ages far from 30, one per sex. That keeps the existing method as it is and gives the age dependence its own name when it fails. I pick the inputs so that no figure lands near a rounding boundary, which means the expected strings do not depend on how halves round. I could instead vary height or weight at age 30, but that would not exercise age at all. Changing the existing inputs would drop checks, which I don't want.

The first new input is a man of 50 y, 180 cm, 90 kg. BMI is 90 / 3.24 = 27.78, shown as "27.8". Body fat is 33.33 + 11.5 − 10.8 − 5.4 = 28.63, shown as "28.6". A fixed 6.9 would instead give 24.03 and "24.0". Fat mass is 90 × 28.63 % = 25.77 and lean mass is 64.23, shown as "25.8" and "64.2". Water is 0.73 × 64.23 = 46.89, shown as "46.9". Basal metabolism is 900 + 1125 − 250 + 5 = 1780, where a fixed 150 would give 1880. Visceral fat is round(14.78) = 15, and body age is round(50 + 28.63 − 15) = 64.

The second is a woman of 60 y, 160 cm, 64 kg. BMI is exactly 25.0. Body fat is 30 + 13.8 − 5.4 = 38.4. Fat mass is 24.576 and lean mass is 39.424, shown as "24.6" and "39.4". Water is 28.78, shown as "28.8". Basal metabolism is 640 + 1000 − 300 − 161 = 1179. Visceral fat is 12, and body age is round(60 + 38.4 − 25) = 73.

One detail matters in the male case. The existing female case already shows that fat mass uses the unrounded body-fat percentage (16.77, not 16.74), so I expect "25.8" rather than the "25.7" that 28.6 % would give. Height and weight are echoed back as the input strings, just as "175" and "70" are now. The file's opening comment says the calculation is checked for one male and one female input, so it has to be reworded to cover the older-age cases too. The save test is unaffected.

@@ -1,6 +1,8 @@
 /*
- * Checks CeShiActivity's static calculation jiSuan against hand-worked figures for one male and
- * one female input. It also checks that the screen saves the report to the server before opening
+ * Checks CeShiActivity's static calculation jiSuan against hand-worked figures for a male and a
+ * female input at age 30, and for one of each at older ages so the age terms of body fat, basal
+ * metabolism and body age are pinned down. It also checks that the screen saves the report to the
+ * server before opening
  * CeShiDetailActivity. jiSuan takes phone, sex, age, height and weight as strings and returns a
  * DataBean whose figures are display strings. The save is observed through Params.Temp_BaoGao and
  * by reading back the stored row with getBaoGao.
@@ -76,6 +78,33 @@
     }
 
     @Test
+    public void numbersFollowAge() {
+        // male, 50 y, 180 cm, 90 kg: BMI 27.78; body fat 33.33 + 0.23*50 - 10.8 - 5.4 = 28.63 %
+        TiCeBaoGaoListM.DataBean m = CeShiActivity.jiSuan("13900000001", "男", "50", "180", "90");
+        assertEquals("27.8", m.getBgbmi());
+        assertEquals("28.6", m.getBgtizhilv());
+        assertEquals("25.8", m.getBgzhifang());       // 90 * 28.63 %
+        assertEquals("64.2", m.getBgquzhitizhong());  // 90 - 25.77
+        assertEquals("46.9", m.getBgshuifen());       // 0.73 * 64.23
+        assertEquals("1780", m.getBgjichudaixie());   // 900 + 1125 - 250 + 5
+        assertEquals("15", m.getBgneizhangzhifang()); // round(27.78 - 13)
+        assertEquals("64", m.getBgshentiage());       // round(50 + 28.63 - 15)
+        assertEquals("180", m.getBgheight());
+        assertEquals("90", m.getBgzhong());
+
+        // female, 60 y, 160 cm, 64 kg: BMI 25.0; body fat 30 + 0.23*60 - 5.4 = 38.4 %
+        TiCeBaoGaoListM.DataBean f = CeShiActivity.jiSuan("13900000001", "女", "60", "160", "64");
+        assertEquals("25.0", f.getBgbmi());
+        assertEquals("38.4", f.getBgtizhilv());
+        assertEquals("24.6", f.getBgzhifang());       // 64 * 38.4 % = 24.576
+        assertEquals("39.4", f.getBgquzhitizhong());  // 64 - 24.576
+        assertEquals("28.8", f.getBgshuifen());       // 0.73 * 39.424
+        assertEquals("1179", f.getBgjichudaixie());   // 640 + 1000 - 300 - 161
+        assertEquals("12", f.getBgneizhangzhifang()); // round(25.0 - 13)
+        assertEquals("73", f.getBgshentiage());       // round(60 + 38.4 - 25)
+    }
+
+    @Test
     public void savesReportThenOpensDetail() throws Exception {
         // adminid "1" is stored so the saved row can be checked for it.
         RuntimeEnvironment.getApplication().getSharedPreferences("info", 0).edit().putString("adminid", "1").commit();
